The orientation locker treats its two failure cases unevenly. If locking a phone activity to portrait throws, it logs a warning, but the warning names neither the activity nor carries the exception. If freeing a tablet activity from portrait throws the same kind of error, nothing catches it and the run fails. A missing is_tablet resource also makes the whole run throw instead of saying what is wrong. All three cases should end the run quietly, leave the orientation as it is, and log which activity was affected along with the cause.

The body of invokeSuspend has two steps. The first reads the is_tablet boolean from the activity's resources. If it is false, the body requests SCREEN_ORIENTATION_PORTRAIT inside a try that catches IllegalStateException and logs "Unable to lock orientation, message: " plus the exception's message. The second step reads is_tablet again. If it is true and the activity currently requests portrait, the body sets SCREEN_ORIENTATION_UNSPECIFIED. That second call has no try at all.

The first weakness is this asymmetry. setRequestedOrientation can throw IllegalStateException on the tablet path just as on the phone path, because the platform refuses orientation requests from some activities. The code already expects that throw for one branch. In the other branch the same exception escapes invokeSuspend, and through invoke it reaches whoever launched the lambda. Freeing the orientation is an optional improvement, so failing to do it should not be fatal when failing to lock is not.

The second weakness is the warning itself. It says "Unable to lock orientation" but not of which activity. It passes only e.getMessage() to Timber, so the stack trace is lost, and the message may be null. I will keep the existing concatenated text style and the "message: " tail. I will add the activity's simple class name and pass the throwable as Timber's first argument, so the cause reaches the log tree.

The third weakness is the resource lookup. getBoolean throws Resources.NotFoundException if is_tablet is absent, for example in a build flavour or resource configuration that lacks it. Nothing catches that, so the run fails with an exception that says nothing about orientation. I will read the resource once into a local isTablet, inside a try that catches Resources.NotFoundException. On that failure the body logs an error naming the activity and returns Unit.INSTANCE without touching the orientation. A missing resource means we cannot tell a phone from a tablet, so doing nothing is the only safe choice. Reading the value once also guarantees that both steps act on the same answer. This needs an import of android.content.res.Resources.

I considered a single try/catch around the whole body, catching RuntimeException. That would hide unrelated bugs and could not produce separate messages for the three situations, so I prefer narrow catches at each call that can actually fail. The null check on the receiver stays as it is. isTablet is computed as activity != null && getBoolean(...), so a null receiver never reaches the lookup and the catch block can safely call activity.getClass(). Both later conditions still test activity != null.

Two examples. A phone activity MainActivity with is_tablet false is refused by the platform with IllegalStateException("Only fullscreen opaque activities can request orientation"). Today the log shows "Unable to lock orientation, message: Only fullscreen opaque activities can request orientation" with no stack trace. With the change it shows "Unable to lock MainActivity to portrait, message: Only fullscreen opaque activities can request orientation" and the exception is attached. In both cases the run returns Unit. Second example: a tablet activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, where setting UNSPECIFIED throws IllegalStateException. Today the exception propagates out of invoke. With the change the log reads "Unable to free orientation of " plus the class name and the message, the screen stays upright, and the run returns Unit.

The header comment describes the is_tablet lookup as happening on each run. I will extend it to say the value is read once per run, that a missing resource is logged and leaves the orientation alone, and that refusals are logged with the activity's name. The comment above the UNSPECIFIED call will mention the new handling. Successful runs are unchanged: same resource, same requested orientations, same order, same Unit result.

Tests should cover four cases. A phone activity whose setRequestedOrientation throws must complete with Unit and log a warning that carries the throwable. A tablet activity requesting portrait whose setRequestedOrientation(UNSPECIFIED) throws must also complete with Unit. Resources that throw NotFoundException for is_tablet must give Unit with no call to setRequestedOrientation. A null receiver must still do nothing.

@@ -2,12 +2,14 @@
  * Suspend lambda that locks a phone-sized activity to portrait and frees a tablet activity that is
  * still held in portrait. invoke builds a fresh copy bound to the given activity and runs its body
  * at once; the body has no suspension point, so the call ends with Unit unless it throws. Which
- * case applies comes from the is_tablet boolean resource, read from the activity's resources on
- * each run.
+ * case applies comes from the is_tablet boolean resource, read once from the activity's resources
+ * on each run; when that resource cannot be found the run logs an error and leaves the orientation
+ * as it is. A refusal to lock or to free the orientation is logged as a warning naming the activity.
  */
 package activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,23 +51,39 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         AppCompatActivity activity = (AppCompatActivity) this.receiver;
-        if (activity != null &&
-                !activity.getResources().getBoolean(
-                        com.pyxismobile.iUSF2.ui.activity.R.bool.is_tablet)) {
+        // Without the is_tablet resource a phone cannot be told from a tablet, so the orientation is left as it
+        // stands rather than the run failing.
+        boolean isTablet;
+        try {
+            isTablet = activity != null && activity.getResources().getBoolean(
+                        com.pyxismobile.iUSF2.ui.activity.R.bool.is_tablet);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Unable to tell whether " + activity.getClass().getSimpleName()
+                    + " runs on a tablet, orientation left unchanged, message: " + e.getMessage());
+            return Unit.INSTANCE;
+        }
+        if (activity != null && !isTablet) {
             // A failure to lock is logged as a warning and the run goes on.
             try {
                 activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (IllegalStateException e) {
-                Timber.w("Unable to lock orientation, message: " + e.getMessage());
+                Timber.w(e, "Unable to lock " + activity.getClass().getSimpleName()
+                        + " to portrait, message: " + e.getMessage());
             }
         }
         // A tablet's screen locked upright while it was narrow (half a split screen) keeps that lock when the system
         // recreates it at full width: there it is freed again.
-        if (activity != null && activity.getResources().getBoolean(com.pyxismobile.iUSF2.ui.activity.R.bool.is_tablet)
+        if (activity != null && isTablet
                 && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // UNSPECIFIED hands the choice of orientation back to the system.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // UNSPECIFIED hands the choice of orientation back to the system; a failure to do so is logged like a
+            // failure to lock, and the screen stays upright.
+            try {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } catch (IllegalStateException e) {
+                Timber.w(e, "Unable to free orientation of " + activity.getClass().getSimpleName()
+                        + ", message: " + e.getMessage());
+            }
         }
         return Unit.INSTANCE;
     }
